The redeem-code screen accepts whatever reaches it and does little to guide the user. A blank or space-only code can still be sent, and surrounding spaces from a pasted code go to the server unchanged. The confirm button looks usable even while a redeem is pending. The keyboard's done or enter key does nothing. After a failed redeem, only a toast remains.

The form should only offer submitting when there is a real code and nothing is pending. It should submit from the keyboard, and put the user back in the field ready to fix the code after a failure.

Today submitRedeemCode does three things in order. It checks whether redeemRequest is null, shows the progress dialog, and hands the code straight to buildRequestParams. That method puts it under "code" for request 14. Nothing looks at the code itself. The confirm listener probably reads the field's text and passes it along as it is. So an empty field, or one holding only spaces, still starts a network round trip. The only feedback then comes from the server's message or the generic "兑换洗车券失败，请重试!" toast.

Take a pasted value like "  ABC123  ". Today it goes out with the spaces in the "code" parameter. Whether the server tolerates that is out of the user's hands. A field of "   " is sent as three spaces. With the new lines, the first example sends "ABC123". The second sends nothing: the confirm button stays disabled, and the done key shows "请输入兑换码" and moves focus back to the field.

The second gap is visible state. redeemRequest already guards against double submits: submitRedeemCode ignores calls while it is non-null. But the button never shows that. It stays enabled, so taps during a pending request are silently dropped. I want the button's enabled state to come from two facts. One is whether the trimmed field text is non-empty. The other is whether redeemRequest is null. A disabled View does not deliver clicks, so the existing RedeemConfirmClickListener needs no change. It simply stops firing when there is nothing sensible to send.

I compute that state in one private method, updateSubmitState. It is called wherever either input changes: from a TextWatcher on the field, once in onCreate after the listeners are bound, right after a request is started, and whenever a failed reply clears redeemRequest. Keeping the rule in one place matters, because the two conditions change at different moments. Scattering setEnabled calls would make it easy to miss a path.

For the keyboard, I set the field's IME action to done and add an editor action listener. It treats IME_ACTION_DONE, or a hardware enter key, as a submit. For enter I submit only on ACTION_DOWN but consume both down and up, so the key does not also do anything else. The listener calls submitRedeemCode with the field's current text rather than checking the button first. That way a blank field pressed with done still gets the explanatory toast, and a pending request is still ignored by the existing early exit.

Trimming happens inside submitRedeemCode through a small normalizeCode helper, not only in the listeners. submitRedeemCode is package-visible and the confirm listener calls it directly with whatever it read. Putting the check at the one entry point covers that caller, the keyboard path, and any future caller alike. normalizeCode treats null as blank so that the length check is safe. I deliberately only trim. Redeem codes may be case-sensitive on the server, and changing case or stripping inner characters could turn a valid code into an invalid one. The parameter name and request id 14 stay exactly as they are.

submitRedeemCode's body also changes shape. It now returns early when redeemRequest is non-null instead of wrapping everything in an if. That makes room for the blank-code exit without a second level of nesting. After the request is started it calls updateSubmitState, which disables the button for the duration. Before showing the dialog it hides the soft keyboard. Otherwise, on a done-key submit, the keyboard stays up over the progress dialog.

The keyboard-hiding code currently lives inline in onPause. I move it into a hideKeyboard method and call that from both onPause and submitRedeemCode, so the InputMethodManager lookup is not duplicated. onPause keeps its comment and its behaviour.

On the reply side, onRequestFinish has three non-success outcomes. The first is a BindCouponRequest with a non-zero code, which toasts the server message. The second is a missing or wrong-typed response, which toasts the retry text. The third is a transport failure, which toasts promptText or the retry text. In each, redeemRequest is already reset to null for id 14. After that I call prepareRetry. It refreshes the button state, focuses the field and selects its text, so the user can overwrite a mistyped code or press done again. The success path with code 0 still toasts "兑换成功" and finishes, so no state update is needed there.

I considered keeping a separate boolean for "submitting" to drive the button. But redeemRequest already carries exactly that meaning, and both branches of onRequestFinish already clear it. A second flag could drift out of step with it. I also considered disabling the text field during the request. The progress dialog already covers the screen, and disabling the field would drop its focus just before I want to restore it on failure, so I leave it enabled.

There are edge cases. If startRequest ever returned null, redeemRequest would stay null and updateSubmitState would leave the button enabled. That seems the right outcome, since nothing is pending. onDestroy still cancels the request and the manager, so no reply should arrive after the views are gone. prepareRetry touching redeemCodeInput is therefore safe in practice. The field comment on redeemRequest and the class comment at the top both describe submit behaviour, so I update them to mention the trimming, the blank-code rejection, the disabled button and the refocus after failure.

Two caller-visible differences follow. The confirm button is now disabled while the field is blank or a request is pending. The code sent under "code" is the trimmed text. The request id, parameter name, dialog text and every existing toast stay the same. The one new message is the blank-code toast.

A test should pin down several behaviours. An empty or whitespace-only field leaves the button disabled. Typing "ABC123" enables it. Submitting disables it until onRequestFinish runs for id 14. A failure reply re-enables it and selects the field text. The params handed to request 14 carry the trimmed value. Pressing done on a blank field must start no request.

@@ -1,18 +1,27 @@
 /*
- * Redeems a coupon code typed by the user. submitRedeemCode shows a progress dialog, creates the
- * RequestManager if needed and starts request 14 with the code as its only parameter.
+ * Redeems a coupon code typed by the user. submitRedeemCode trims the code, rejects a blank one
+ * with a toast, hides the keyboard, shows a progress dialog, creates the RequestManager if needed
+ * and starts request 14 with the trimmed code as its only parameter. The keyboard's done or enter
+ * key submits like the confirm button, and the confirm button is enabled only while the field
+ * holds a non-blank code and nothing is pending.
  * onRequestFinish closes the dialog, clears the pending request, and either finishes on code 0 or
- * shows a toast. A non-null redeemRequest marks a request in flight, so repeated submits are
- * ignored until a reply arrives, and onDestroy cancels whatever is still pending.
+ * shows a toast and puts the focus back in the field with the code selected for a retry.
+ * A non-null redeemRequest marks a request in flight, so repeated submits are ignored until a
+ * reply arrives, and onDestroy cancels whatever is still pending.
  */
 package com.galmelio.carwash.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.eldanex.god.R;
@@ -37,8 +46,9 @@
 
     private RequestManager requestManager = null;
     /**
-     * Handle of the in-flight request; while non-null it blocks new submits, and both the success
-     * and failure branches of onRequestFinish reset it for id 14.
+     * Handle of the in-flight request; while non-null it blocks new submits and keeps the confirm
+     * button disabled, and both the success and failure branches of onRequestFinish reset it for
+     * id 14.
      */
     private Request redeemRequest = null;
     private ImageView phoneButton = null;
@@ -52,6 +62,41 @@
     private void bindListeners() {
         backButton.setOnClickListener(new RedeemBackClickListener(this));
         confirmButton.setOnClickListener(new RedeemConfirmClickListener(this));
+
+        // Keeps the confirm button in step with the field: a blank code cannot be sent.
+        redeemCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Lets the keyboard's done or enter key submit the code like the confirm button.
+        redeemCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedeemCode(redeemCodeInput.getText().toString());
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode(redeemCodeInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +111,7 @@
         confirmButton = findViewById(R.id.tv_redeem_code_confirm);
 
         bindListeners();
+        updateSubmitState();
 
         phoneButton = (ImageView) findViewById(R.id.redeem_code_phone);
         phoneButton.setOnClickListener(new RedeemPhoneClickListener(this));
@@ -95,38 +141,84 @@
         super.onPause();
 
         // Hides the soft keyboard tied to the input field's window whenever the screen is paused.
+        hideKeyboard();
+    }
+
+    final void submitRedeemCode(String code) {
+
+        // Ignored while a previous request is still pending.
+        if (redeemRequest != null) {
+            return;
+        }
+
+        // Surrounding spaces are dropped; a code that is blank after that is not sent.
+        String trimmedCode = normalizeCode(code);
+        if (trimmedCode.length() == 0) {
+            ToastUtils.show(getApplicationContext(), "请输入兑换码");
+            redeemCodeInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Closes any earlier dialog, so only one is shown.
+        dismissProgress();
+        progressDialog = new CommonProgressDialog.Builder(this).setMessage1("正在处理，请稍候...").show();
+
+        if (requestManager == null) {
+            requestManager = new RequestManager();
+        }
+
+        redeemRequest = requestManager.startRequest(getApplicationContext(), 14,
+                1, buildRequestParams(trimmedCode), this);
+
+        // The confirm button stays disabled until the reply clears redeemRequest.
+        updateSubmitState();
+    }
+
+    /**
+     * The code goes as a parameter map: request 14 reads its params, not a JSON body.
+     */
+    private Map<String, String> buildRequestParams(String code) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("code", code);
+
+        return params;
+    }
+
+    /**
+     * Trims the typed code; a null code counts as blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * The confirm button is usable only when the field holds a non-blank code and no request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = normalizeCode(redeemCodeInput.getText().toString()).length() > 0;
+        confirmButton.setEnabled(hasCode && (redeemRequest == null));
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(redeemCodeInput.getWindowToken(), 0);
-
-    }
-
-    final void submitRedeemCode(String code) {
-
-        // Ignored while a previous request is still pending.
-        if (redeemRequest == null) {
-
-            // Closes any earlier dialog, so only one is shown.
-            dismissProgress();
-            progressDialog = new CommonProgressDialog.Builder(this).setMessage1("正在处理，请稍候...").show();
-
-            if (requestManager == null) {
-                requestManager = new RequestManager();
-            }
-
-            redeemRequest = requestManager.startRequest(getApplicationContext(), 14,
-                    1, buildRequestParams(code), this);
-        }
-    }
-
-    /**
-     * The code goes as a parameter map: request 14 reads its params, not a JSON body.
-     */
-    private Map<String, String> buildRequestParams(String code) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
-
-        return params;
+    }
+
+    /**
+     * After a failed redeem the button follows the field again, and the typed code is selected so
+     * it can be corrected or sent again.
+     */
+    private void prepareRetry() {
+        updateSubmitState();
+        redeemCodeInput.requestFocus();
+        redeemCodeInput.selectAll();
     }
 
     private void dismissProgress() {
@@ -158,15 +250,18 @@
                     } else {
                         // A non-zero code shows the server message as it is.
                         ToastUtils.show(getApplicationContext(), response.getMessage());
+                        prepareRetry();
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), "兑换洗车券失败，请重试!");
+                    prepareRetry();
                 }
             }
         } else {
             // Clearing the handle on failure lets the user submit again.
             if (requestId == 14) {
                 redeemRequest = null;
+                prepareRetry();
             }
             if ((promptText != null) && (!promptText.equalsIgnoreCase(""))) {
                 ToastUtils.show(BaseApplication.getAppContext(), promptText);
